The ID-card and face detection flows are hard to follow. Each one starts its second stage from a listener nested inside another listener, and the handler for a finished face detection has a success branch and a failure branch that do exactly the same thing, which suggests a distinction that does not exist. Make each flow read as a short sequence of stages, with one path for reporting a face detection outcome. This is a readability cleanup only: results, tokens, log output, ordering and the public functions must stay as they are for callers.

Both flows have two stages, and the second may only begin once the first has succeeded. For the card, initialization has to answer through initSuccess before a listener is registered and detection starts. For the face, the pre-detect step has to finish with code 1000 before the liveness detection starts. Those rules are sound. What makes them hard to see is that the whole second stage is written in place, as an anonymous object inside a method of another anonymous object.

The clearest defect is in onDetectFinish. It compares detectCode with 1000 and then calls callback with FaceIdResult(detectCode, detectMessage, bizToken, deltaData) in both branches. The arguments are identical, in the same order, so the comparison decides nothing. A reader has to compare the two calls character by character to learn that, and anyone who later changes one of them can easily miss the other.

A concrete pair of inputs shows it. Say detectFace is called with bizToken "tok-1" and the finish event arrives with detectToken "t-9", code 1000, message "done" and deltaData "abc". The present first branch reports a result built from 1000, "done", "tok-1" and "abc". If the event instead carries code 4200, a null message and null deltaData, the else branch reports 4200, null, "tok-1" and null. With a single unconditional call, both events produce exactly those same values, because the call never depended on which branch was taken.

One could argue that the branches were meant to differ, and that failure should perhaps drop deltaData or carry another token. Nothing in the code supports that: the comment above the method states outright that both branches report the same four things. Callers can tell success from failure by the code in the result, so I keep the reported values and drop only the false choice. The comment has to change with it, since there are no longer two branches for it to speak of.

For the nesting, I move each second stage into a private function of the companion object: startCardDetect for registering the card listener and starting detection, startFaceDetect for the liveness step. The initSuccess handler then logs and hands over, and the 1000 branch of onPreFinish becomes a single call. The gate and the work it guards are separated, so the condition under which detection starts can be read at a glance.

I consider collapsing only the duplicate branches and leaving the rest. That would fix the misleading part, but the face callback would still sit inside the pre-detect callback, and the card listener inside the init callback. I also consider one shared helper for both flows. They use different managers, different listener types and different callback signatures, since the card callback takes a second String? argument, so a common abstraction would need more machinery than it saves. Two small functions named after their stages fit better.

The values that the nested code captures now have to be passed explicitly. The card stage needs context, the bizToken from init and callback. That bizToken is declared as String? in initSuccess, so the new parameter stays nullable; tightening it would force a decision about a null token that the current code simply leaves to startDetect. The face stage needs the bizToken given to detectFace, which is a non-null String, and its own callback.

The face stage also needs the manager. The present code takes instance once and reuses it inside the pre-detect callback, so I pass that same object along instead of fetching it again. It keeps the property that the existing comment mentions, that one singleton serves both steps. The card flow already calls IDCardManager.getInstance() separately for the listener and for startDetect, and I leave those two calls as they are, because changing them is no part of flattening the structure.

Order matters in both stages. The card listener must be registered before startDetect, so the finish event has somewhere to go, and the vertical detection type must be set to 0 before face detection begins. Both sequences carry over unchanged. The comments that place startDetect directly inside initSuccess or onPreFinish would become imprecise, so they should now name the stage functions and still state the guarantee: no card detection after a failed init, and no face detection before pre-detect completes.

On the card side there is one smaller simplification. The finish handler copies resultCode and resultMessage into locals that are each used once, straight away, in the FaceIdResult call. Reading them in the call itself is just as clear. For a finish event with code 1001 and message "ok" after an init that yields "biz-7", the callback receives a result of 1001, "ok", null and null, with "biz-7" as its second argument, both under the present lines and under the new ones.

For callers nothing moves. FaceIdChannel uses sign, detectUserCard and detectFace, and the last of these with a lambda that takes only the result; the signatures of both detection functions stay put and the new functions are private. The log tags and messages travel with their stages, including the empty string that stands in for a null detectMessage, so anyone filtering the log on those tags finds the same entries. I also leave the else branch of the pre-detect check alone, because its comment notes that deltaData is an empty string there, and callers may depend on that difference.

A test would probably need the vendor managers faked, since the stages are driven by their callbacks. It should pin down that a finish event with code 1000 and one with another code both reach the callback exactly once, with the token handed to detectFace and not detectToken. It should check that the card listener is in place before startDetect runs and that the init token arrives as the second argument. Finally, a pre-detect code other than 1000 must never start the liveness step.

@@ -34,29 +34,13 @@
             config.setScreenDirection(screenDirection);
             config.setCaptureImage(captureImage);
 
-            // Init answers through InitCallBack, and the listener and startDetect are set up only
-            // inside initSuccess, so detection never starts after a failed init.
+            // Init answers through InitCallBack, and startCardDetect is called only from
+            // initSuccess, so detection never starts after a failed init.
             IDCardManager.getInstance().init(context, sign, signVersion, config, object : IDCardManager.InitCallBack {
                 override fun initSuccess(bizToken: String?) {
                     android.util.Log.d("FaceId", "init initSuccess bizToken: ${bizToken}");
 
-                    // The listener is registered before startDetect so the finish event has a
-                    // receiver; the bizToken from init is captured and passed to callback along
-                    // with the result.
-                    IDCardManager.getInstance().setIdCardDetectListener(object : IDCardDetectListener {
-                        override fun onIdCardDetectFinish(result: IDCardResult) {
-                            android.util.Log.d("FaceId", "IDCardDetectListener");
-
-                            val resultCode = result.resultCode;
-                            val resultMessage = result.resultMessage;
-
-                            // Only code and message go into FaceIdResult, whose bizToken and
-                            // deltaData stay null; the token travels as the second callback
-                            // argument instead.
-                            callback(FaceIdResult(resultCode, resultMessage, null, null), bizToken);
-                        }
-                    })
-                    IDCardManager.getInstance().startDetect(context, bizToken,"")
+                    startCardDetect(context, bizToken, callback);
                 }
 
                 override fun initFailed(code: Int, message: String?) {
@@ -67,12 +51,26 @@
             });
         }
 
+        private fun startCardDetect(context: Context, bizToken: String?, callback: (FaceIdResult, String?) -> Unit) {
+            // The listener is registered before startDetect so the finish event has a receiver.
+            IDCardManager.getInstance().setIdCardDetectListener(object : IDCardDetectListener {
+                override fun onIdCardDetectFinish(result: IDCardResult) {
+                    android.util.Log.d("FaceId", "IDCardDetectListener");
+
+                    // Only code and message go into FaceIdResult, whose bizToken and deltaData
+                    // stay null; the token from init travels as the second callback argument.
+                    callback(FaceIdResult(result.resultCode, result.resultMessage, null, null), bizToken);
+                }
+            })
+            IDCardManager.getInstance().startDetect(context, bizToken, "")
+        }
+
         fun detectFace(context: Context, bizToken: String, callback: (FaceIdResult) -> Unit) {
             android.util.Log.d("FaceId", "detectFace")
 
             val instance = MegLiveManager.getInstance()
-            // startDetect is called only from onPreFinish, so pre-detect always completes first;
-            // the same singleton is reused inside the callback.
+            // startFaceDetect is called only from onPreFinish, so pre-detect always completes
+            // first; the same singleton is handed on to it.
             instance.preDetect(context, bizToken, "zh", "https://api.megvii.com", object : PreCallback {
                 override fun onPreStart() {
                     android.util.Log.d("FaceId", "onPreStart")
@@ -86,24 +84,7 @@
                     // Only 1000 continues to face detection; any other pre-detect code ends the
                     // flow in the else branch.
                     if (errorCode == 1000) {
-                        instance.setVerticalDetectionType(0)
-
-                        instance.startDetect(object : DetectCallback {
-                            // Both branches report detectCode, detectMessage, the bizToken passed
-                            // in (not detectToken) and deltaData, which may be null.
-                            override fun onDetectFinish(detectToken: String?, detectCode: Int, detectMessage: String?, deltaData: String?) {
-                                android.util.Log.d("FaceId", "startDetect")
-                                android.util.Log.d("token", detectToken.toString())
-                                android.util.Log.d("errorCode", detectCode.toString())
-                                android.util.Log.d("errorMessage", detectMessage ?: "")
-
-                                if (detectCode == 1000) {
-                                    callback(FaceIdResult(detectCode, detectMessage, bizToken, deltaData));
-                                } else {
-                                    callback(FaceIdResult(detectCode, detectMessage, bizToken, deltaData));
-                                }
-                            }
-                        })
+                        startFaceDetect(instance, bizToken, callback)
                     } else {
                         // deltaData is an empty string here, not null, so callers checking for
                         // null alone will miss this failure.
@@ -112,5 +93,22 @@
                 }
             })
         }
+
+        private fun startFaceDetect(instance: MegLiveManager, bizToken: String, callback: (FaceIdResult) -> Unit) {
+            instance.setVerticalDetectionType(0)
+
+            instance.startDetect(object : DetectCallback {
+                // Success and failure alike report detectCode, detectMessage, the bizToken passed
+                // in (not detectToken) and deltaData, which may be null.
+                override fun onDetectFinish(detectToken: String?, detectCode: Int, detectMessage: String?, deltaData: String?) {
+                    android.util.Log.d("FaceId", "startDetect")
+                    android.util.Log.d("token", detectToken.toString())
+                    android.util.Log.d("errorCode", detectCode.toString())
+                    android.util.Log.d("errorMessage", detectMessage ?: "")
+
+                    callback(FaceIdResult(detectCode, detectMessage, bizToken, deltaData));
+                }
+            })
+        }
     }
 }
